The endless-scroll listener cannot cope with its list being replaced by a shorter one, for example after a refresh that clears the list and reloads the first page. It keeps the old item total and page number. Paging then either never fires again or asks for a page far past the data that is shown. When the item count drops, the listener should start over as if it were new, so the next load asks for page 1 again.

The listener tracks paging state in four fields: previousTotal, loading, current_page and isFirstApiCalled. In onScrolled, loading is cleared only when totalItemCount is greater than previousTotal. The end-of-list test then calls onLoadMore(++current_page), except on the very first trigger, which only sets isFirstApiCalled. None of these fields ever goes back down. The listener assumes the adapter only grows.

That assumption breaks when the adapter's data is replaced by a smaller set. Take a list that has paged up to 60 items, so previousTotal is 60 and current_page is 2, and is then reloaded with 20 items. If a trigger had just set loading, then totalItemCount of 20 is never greater than 60, so loading never clears and no further page is ever requested. If loading was already clear, the end test with 5 visible items and the first at 15 gives 20 - 5 <= 15. That calls onLoadMore(3) against a list that only holds the first page, so pages 1 and 2 are skipped. Both activities that use this class build it once around their layout manager and keep it, so a refresh does not get a fresh listener.

My fix makes onScrolled notice when totalItemCount is less than previousTotal and reset the state to what the field initialisers give a new instance. That means previousTotal 0, loading true, current_page 0 and isFirstApiCalled false. I put the reset in a small private method so the starting values are spelled out in one place. I place the check before the existing loading block. With previousTotal back at 0, that block sees the new, non-zero count on the same call, clears loading and records the new total. If the list was emptied to 0 items, loading stays set until data arrives, which again matches a new listener. I considered setting previousTotal straight to the new count and clearing loading by hand. But that duplicates what the existing block already does, and it would treat the reset differently from the initial start, including the rule that the first end reach is skipped.

For the 20-item example, the new code resets on the first scroll callback after the reload. Then loading clears and previousTotal becomes 20. The first time the end is reached only sets isFirstApiCalled, exactly as on a new screen. The next real trigger calls onLoadMore(1). Nothing changes for a list that only grows, because totalItemCount < previousTotal is never true there. The threshold test and the onLoadMore signature stay as they are.

One edge case is a single item removed from a list that is otherwise growing. That also lowers the count below previousTotal, so paging restarts from page 1. I accept this because the listener has no other signal for a replaced data set, and a restart is better than a listener that hangs for good. The class comment and the comment above the loading block need to say that a shrinking count resets the state. The loading comment currently implies that loading clears only on growth.

A test should drive onScrolled with a mocked layout manager. It should grow the count to 60 across two loads, then report 20 items with the end visible, and check that the following triggers first skip once and then call onLoadMore(1). It should also check that a count of 0 after a reset fires nothing until items arrive.

@@ -6,6 +6,8 @@
 /**
  * Only works with a LinearLayoutManager. The first time the end is reached, no load is fired and
  * only a flag is set, so onLoadMore first receives page 1.
+ * If the item count drops below the last total seen (for example the data set was cleared and
+ * reloaded), the listener starts over as if it were newly created, so paging restarts at page 1.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -31,8 +33,16 @@
         totalItemCount = mLinearLayoutManager.getItemCount();
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
-        // loading clears only once the item count grows past the last total seen. If a load adds
-        // nothing, loading stays set and no further onLoadMore fires.
+        // A count below the last total seen means the data set was replaced by a smaller one.
+        // Without a reset, loading would wait for the count to pass the old total and the page
+        // counter would keep counting from the old data.
+        if (totalItemCount < previousTotal) {
+            resetState();
+        }
+
+        // loading clears only once the item count grows past the last total seen (or once items
+        // appear after a reset). If a load adds nothing, loading stays set and no further
+        // onLoadMore fires.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
@@ -53,5 +63,16 @@
         }
     }
 
+    /**
+     * Puts the paging state back to the values of a newly created listener. The next items seen
+     * clear loading, the first end reached is skipped again and onLoadMore then receives page 1.
+     */
+    private void resetState() {
+        previousTotal = 0;
+        loading = true;
+        current_page = 0;
+        isFirstApiCalled = false;
+    }
+
     public abstract void onLoadMore(int current_page);
 }
